When the campus tour feed cannot be loaded, the screen shows a no-network message whose only button closes it, while the progress bar keeps running behind. Someone whose connection drops briefly has to leave and open the tour again. Add a "Retry" button to that message that loads the feed again on the same screen, and keep "Ok" closing it. The progress bar should stop once a load has failed. The back key should close the screen too, a tap beside the message should do nothing, and an old message must not cover a new attempt.

The screen learns how a load went in onFeedRetrevied. A status of 200 takes the singleton, hides the progress bar and builds the list. Anything else goes to a branch that does one thing, which is to show DIALOG_NO_NET. That dialog is built in onCreateDialog with a message and a single "Ok" button, and the button's handler calls finish(). So a failed load has exactly one offered outcome, and that is losing the screen.

The failure branch also leaves the waiting state switched on. The comment in onResume says outright that only the success path hides the progress bar again, and the code agrees: nothing in the other branch touches it. The user therefore reads that there is no network while an indicator behind the message still claims that work is going on. With a retry available this matters more, because the bar has to mean that an attempt is really running.

There is a second way out of the dialog that nobody has planned for. The present builder sets no cancel listener and does not forbid cancelling, so the back key, or on current platform versions a tap outside, simply makes the message go away. What remains is a screen with no list and a running bar. The only remedy is to leave and come back, or to cause another resume in some other way.

The cause of the missing retry is mostly structural. Loading starts inside the body of onResume, so there is nothing else in the class that a button could call. Calling the lifecycle method by hand from a click handler would be wrong, since it also runs the superclass part. I move the loading work into its own method, loadTourFeed, and let onResume call it. The code that decides between downloading and reusing the singleton keeps its place directly below the progress bar call.

The button itself calls a small retryTourFeed, which clears the singleton with TourFeed.destroy() and then loads. The clearing is deliberate. The load decides by whether the tour list is null, and a parser that stops halfway could probably leave a list that is not null but incomplete. Without the clearing, such a leftover would pass for a loaded feed and go straight to the list. I keep this out of loadTourFeed, because an ordinary resume must go on reusing a feed that is complete.

I considered retrying automatically after a delay instead. That would need a timer, a limit and a rule for when the activity is paused, and it would hide from the user what is happening. I also considered turning "Ok" into the retry action, but then a familiar button would change its meaning. Keeping "Ok" as the positive button with the same finish() call and adding "Retry" as the neutral one leaves the existing habit intact. Its label is a literal, just as "Ok" is.

The order of events around an AlertDialog button deserves care. The platform runs the click handler and then dismisses the dialog by itself. If a retry failed very quickly and showDialog reused the same managed dialog object, that pending dismissal could take the new message down again. For this reason loadTourFeed starts with removeDialog, which both dismisses the dialog and drops the activity's reference to it. A later failure builds a new object, and the old dismissal can only reach the old one.

The same call settles what happens on resume. Suppose the user sees the message, goes to the system settings to switch the network on, and returns. Today onResume starts its work again but leaves the dialog up, so the list could appear underneath a message saying there is no network, with "Ok" still closing the screen. With the removal at the start of every load, coming back shows the bar and then the result. If no such dialog exists, removeDialog does nothing on any platform version from Gingerbread on.

Two loads can still overlap, for instance when the user leaves and returns while one is running. An older attempt might then fail after the newer one has begun and put its message up, and the newer one might succeed afterwards. I therefore also remove the dialog in the 200 branch, before the list is shown. The opposite order, a success followed by a late failure, still shows the message over a list, as the present code does. Preventing it would mean tracking individual attempts, which I leave alone.

For the back key I add a cancel listener that calls finish(), the same result as "Ok". Since there is no list to return to, closing is the only sensible meaning of backing out. A tap beside the dialog would normally count as a cancel as well, and that would close the screen by accident, so I turn off cancelling on outside touch. Removing the dialog from code is a dismissal and not a cancel, so the listener does not fire when a retry or a resume clears the message.

Building the dialog now takes three listeners and one setting on the finished object, which is too much for one case of the switch. I move it to createNoNetDialog, which takes the builder that onCreateDialog already has and returns the dialog. The DIALOG_OOM case keeps its own message and button. The id given to showDialog stays the same too, so the platform's handling of managed dialogs, including restoring one after a rotation, works as before.

Take a status of 500 as an example. Under the present lines the comparison with 200 fails, the dialog appears with "Ok" alone, and the bar stays visible. Under the new lines the same status hides the bar and shows the dialog with "Ok" and "Retry". Pressing "Retry" clears the singleton, removes the dialog, shows the bar and starts another load. If that one ends with 200, the bar goes and the list is built, and the user has never left the screen.

Nothing changes for whoever opens the screen. ActivityPicker only hands CampusTour.class to its class lookup together with a module id and an intent, and neither the class name nor the extras are touched. The new methods are private, so no subclass can come to depend on them. The comment about the success path has to change, because it would become false, and so does the one in the failure branch. The class comment gains a sentence about the two choices.

A test should call onFeedRetrevied with a status such as 500 and check that the bar is gone and the message offers both buttons. It should then press "Retry" and check that the bar is back, the activity is not finishing and a second load has begun. Further cases should cover "Ok" and the back key finishing the activity, an outside tap leaving the message up, and a resume with the message open removing it. A final case with 200 after a failure should find the list with no dialog over it.

@@ -4,7 +4,8 @@
  * one row for the welcome entry plus one row per tour. Tapping a row opens WelcomeTour, TourMap or
  * TourList depending on its position and stores the tour's map type in shared preferences. The
  * singleton is shared state: back navigation and onDestroy clear it, so the next visit loads the
- * feed again.
+ * feed again. If the feed cannot be loaded, a dialog lets the user retry on the same screen or
+ * close it.
  */
 package com.talredex.Mirivex.CampusTour.Activity;
 
@@ -135,7 +136,30 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Only the success path in onFeedRetrevied hides the progress bar again, through setList.
+		loadTourFeed();
+	}
+
+	/**
+	 * Starts over after a failed load, for the Retry button of the no-network dialog. The singleton
+	 * is cleared first, so that anything a failed attempt left in it does not pass for a loaded
+	 * feed.
+	 */
+	private void retryTourFeed() {
+		TourFeed.destroy();
+		loadTourFeed();
+	}
+
+	/**
+	 * Shows the progress bar and gets the tour feed, either by download or from the singleton. The
+	 * outcome arrives in onFeedRetrevied in both cases.
+	 */
+	private void loadTourFeed() {
+		// A message from an earlier attempt must not cover the new one. Removing the dialog, rather
+		// than only hiding it, also makes the next failure build a fresh one, which the pending
+		// dismissal of the old dialog cannot take down.
+		removeDialog(DIALOG_NO_NET);
+
+		// onFeedRetrevied hides the progress bar again, whether the load succeeds or fails.
 		progressBar.setVisibility(View.VISIBLE);
 
 		// A null tour list means the singleton has not been filled yet; otherwise the code reuses
@@ -211,17 +235,7 @@
 		switch (id) {
 
 		case DIALOG_NO_NET:
-			builder.setMessage(
-							getResources().getString(
-									R.string.noNetworkErrorMessage))
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int i) {
-									finish();
-								}
-							});
-			dialog = builder.create();
+			dialog = createNoNetDialog(builder);
 			break;
 			
 		case DIALOG_OOM:
@@ -241,6 +255,41 @@
 
 		}
 		return dialog;
+	}
+
+	/**
+	 * Builds the dialog for a failed feed load. Retry loads the feed again on this screen; Ok and
+	 * the back key both close the screen, because there is no list behind the dialog to return to.
+	 */
+	private Dialog createNoNetDialog(AlertDialog.Builder builder) {
+		builder.setMessage(
+				getResources().getString(
+						R.string.noNetworkErrorMessage))
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int i) {
+								finish();
+							}
+						})
+				.setNeutralButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int i) {
+								retryTourFeed();
+							}
+						})
+				.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								finish();
+							}
+						});
+
+		Dialog noNetDialog = builder.create();
+		// A stray tap beside the dialog would count as a cancel and close the screen.
+		noNetDialog.setCanceledOnTouchOutside(false);
+		return noNetDialog;
 	}
 
 	private void setList() {
@@ -343,14 +392,18 @@
 	@Override
 	public void onFeedRetrevied(int statusCode) {
 		if (statusCode == 200) {
+			// An overlapping attempt may have failed first; its message must not stay over the list.
+			removeDialog(DIALOG_NO_NET);
+
 			// Reads the singleton that the parser filled, or the one that was already loaded.
 			tourFeed = TourFeed.getInstance();
 			progressBar.setVisibility(View.GONE);
 			setList();
 
 		} else {
-			// Any status other than 200 shows the no-network dialog, and its Ok button closes the
-			// screen.
+			// Any status other than 200 ends the wait and shows the no-network dialog, which offers
+			// to retry the load or to close the screen.
+			progressBar.setVisibility(View.GONE);
 			showDialog(DIALOG_NO_NET);
 		}
 
